Numbers built with the append helpers always come out at their natural width, so a value like 7 appends as "7". Screens that show times, counters or scores in fixed-width fields (for example "1:07" or "007") have to fake the leading zeros by hand. Add a way to append an integer zero-padded to a minimum number of digits, while plain integer appends keep producing exactly what they do today.

Today appendInt writes the decimal form of a value into activeBuffer. Zero has its own branch that writes a single '0', because the digit loop only starts writing once it meets a nonzero digit. A negative value gets a '-' and is negated. Then the loop walks the places from 1000000000 down to 1 and skips every leading zero. That skipping is the whole reason padding is impossible: any zero in front of the first nonzero digit is dropped, and callers cannot ask for a minimum width.

I want a second entry point that takes a minimum digit count, with appendInt(value) reduced to calling it with a count of 1. I turn the count into a threshold place, padPlace, by multiplying 1 by ten once per extra digit. In the loop, a digit is then written when it is nonzero, when a digit has already been written, or when its place is at or below padPlace. I prefer this to padding afterwards, which would mean shifting characters in the buffer. It is also better than a separate zero-fill loop before the digits, which would have to count the value's digits first. The loop already visits every place, so one extra condition is enough. I keep the zero branch, but only when padPlace is 1, where it matches the old path exactly. A padded zero falls through to the loop, which writes one '0' per padded place. I reword the zero-branch comment and the loop comment so they describe the padded case.

Edge cases: a count of 0 or below leaves padPlace at 1, the same as today. The multiplication stops after nine steps, so padPlace never goes past 1000000000. Counts above 10 act as 10, which is every place the loop visits, and padPlace cannot overflow. For negative values the '-' is written before the loop, so the zeros follow the sign: -7 with three digits gives "-007", the usual reading. Integer.MIN_VALUE behaves as it did before. Its negation stays negative, the first digit is already nonzero, and the padding condition never changes anything.

Examples. appendInt(305) still writes "305": padPlace is 1, the leading places are skipped, then 3, 0 and 5 are written. appendInt(0), the call the game screen makes, still takes the zero branch and writes "0". With padding, 7 and two digits gives padPlace 10: place 10 writes '0' because 10 <= 10, and place 1 writes '7', giving "07". Zero with two digits skips the special branch and writes "00". 305 with four digits gives padPlace 1000, so the result is "0305".

Nothing else needs to change. The name and behaviour of appendInt stay the same for every existing caller, and formatTemplate has its own digit loop that I leave as it is. A test should check that unpadded output is identical for 0, 305, -42 and a ten-digit value. It should also pin "07", "00", "-007" and "0305", and check that counts of 0 and 11 behave like 1 and 10.

@@ -200,12 +200,28 @@
    }
 
    public final void appendInt(int value) {
+      appendPaddedInt(value, 1);
+   }
+
+   /**
+    * Appends value in decimal with at least minDigits digits, filling with leading zeros after
+    * any minus sign. Counts below 1 act as 1 and counts above 10 act as 10.
+    */
+   public final void appendPaddedInt(int value, int minDigits) {
       TextBuffer buf;
       int pos = (buf = activeBuffer).length();
       int v;
-      // Zero is handled apart because the digit loop writes nothing until it meets a nonzero
-      // digit.
-      if((v = value) == 0) {
+      // Digit places at or below padPlace are written even when zero, so 7 with two digits gives
+      // "07".
+      int padPlace = 1;
+
+      for(int i = 1; i < minDigits && i < 10; ++i) {
+         padPlace *= 10;
+      }
+
+      // Unpadded zero is handled apart because the digit loop writes nothing until it meets a
+      // nonzero digit or a padded place.
+      if((v = value) == 0 && padPlace == 1) {
          buf.setLength(pos + 1);
          buf.setCharAt(pos, '0');
       } else {
@@ -218,11 +234,11 @@
          boolean digitWritten = false;
 
          // Places from 10^9 down cover every int magnitude. For 305, leading zeros are skipped,
-         // then 3, 0 and 5 are written.
+         // then 3, 0 and 5 are written; with four digits padPlace is 1000 and "0305" results.
          for(int digitPlace = 1000000000; digitPlace > 0; digitPlace /= 10) {
             int digit = v / digitPlace;
 
-            if(digit != 0 || digitWritten) {
+            if(digit != 0 || digitWritten || digitPlace <= padPlace) {
                digitWritten = true;
                buf.setLength(pos + 1);
                buf.setCharAt(pos++, (char)(48 + digit));
